On the share screen, a title, summary or detail row whose item has no choices, or the wrong number of them, does not show that its data is missing. When the row view has been reused, it keeps the distance, pace, time and calories of whatever item it showed before, so figures from one item appear under another. Such a row should show blank values and, where it has them, blank distance and pace labels, even when its view is new. The detail row must still update its edit icons and image. Rows with the right number of choices must look as they do now.

The trouble is in how bindItem treats an item whose choices do not fit the row. For view type 28 it reads getChoices, and when the array is null or its length is not 4 it returns at once. For view type 24 it does the same with a length of 6. For view type 25 it skips the six setText calls and carries on with the rest of the row. In all three cases nothing is written to the text views.

That would be harmless if every bind started from a clean view, but holders are reused. A holder that last showed one item still has that item's strings in its text views when it is handed the next item. The comment in the title case says as much: a recycled holder keeps the text it showed before. So the code knows about the effect but does nothing to prevent it.

Take a title holder that was bound with the choices "3.2", "5:10", "16:32" and "210". It is then bound to an item whose getChoices returns null. Under the present lines the guard is true, the method returns, and the row still reads 3.2, 5:10, 16:32 and 210 for an item that has none of those figures. Under the new lines the four slots come back as nulls, every setText receives one, and the row is empty.

The six-value rows behave the same way. Suppose a summary holder shows "3.2", "km", "5:10", "min/km", "16:32", "210" and the next item supplies only five strings. Today cs.length is 5, the condition cs.length != 6 holds, and all six old texts remain, labels included. Afterwards the five strings are rejected as a set, and all six views are cleared. With six strings the result is the same before and after.

I consider blank the right outcome, not a partial fill. The arrays are positional: in the summary row index 1 is the distance label and index 2 is the pace. If one entry is missing, I cannot tell which one, so showing the first five could put the calories where the time belongs. The present code already refuses to show a short or long array, and I keep that strictness. Only what happens after the refusal changes.

The smallest repair would be to put a run of clearing calls before each return. That means the list of views is written twice per case, once to fill and once to clear, and the two lists can drift apart when a view is added. It is safer to have one path that always writes every view and to vary only the values it writes. So I want a step that always yields an array of the expected length.

That step is choicesOrBlank. It takes the item and the expected count, returns the item's own array when the length matches exactly, and otherwise returns a new String array of that count. The elements of a new array are null, and TextView.setText treats a null as empty text, so no placeholder string is needed. The item's array is only read, never written to, so handing it back directly is safe.

The summary and detail cases contain the same six assignments, from the distance at index 0 to the calories at index 5. Because both need the same correction, I move those assignments into a single method on the holder, showData, and have both cases call it. The mapping from index to view stays exactly as it is in both blocks. With one copy, the two rows cannot end up treating a bad array differently.

The detail row needs some care, because its present behaviour differs from the summary row on purpose. A wrong count there skips only the texts, and the edit icons and the image that follow are still updated. I keep that: showData runs, and the code after it runs regardless of the array. The comment that explains the difference by comparison with the summary row has to change, since neither row leaves its texts alone any more.

In the title case, dropping the early return has a small consequence. Everything after the guard now runs for a bad array as well, beginning with the language lookup and the distance and pace texts, and ending with the calories text at index 3. None of those reads can run off the end, because the array is always four long by then. The context comes from the holder's own view, so a missing choices array has no bearing on it.

One visible difference goes beyond reuse. A brand new holder bound to a bad item currently shows whatever text its layout starts with, because nothing overwrites it. After the change it shows blanks. I think that is what is wanted, since a layout's sample text is no more true of the item than a previous item's figures, and the row no longer depends on whether its view is new or reused.

The expected lengths 4 and 6 become named constants, TITLE_CHOICES and DATA_CHOICES, because they are now arguments to a shared method, and a bare 6 in two calls would say little. Their comments carry the order of the values, which until now sat in the case comments. The class comment also gains a sentence on the blank outcome, as that is part of what anyone supplying items should know.

Callers need no change. ShareActivity builds the adapter from a context and its list of items, and the constructor is untouched. If some code relied on null choices to mean "leave the old figures standing", it would now see blanks. That seems unlikely, because reuse never guaranteed which figures stood there, but the way the activity fills its items is still worth checking for it.

A test should bind the same holder twice: first with a full array, then with null, with a short array and with a long one. After the second bind every value and label must be empty for types 24 and 25, and every value for type 28. For type 25 it should also check that the icon visibility and the image follow the second item. A last case should bind two valid items in a row and confirm that each string lands in its own view.

@@ -2,8 +2,9 @@
  * Builds the rows of a share screen on top of SettingsAdapter, using view types 23 to 28 for the
  * header, summary, detail, note, footer and title rows. customLayoutRes picks each row's layout,
  * createCustomHolder builds a ShareViewHolder that attaches the listeners its type needs, and
- * bindItem fills the views from a ListItem2, reading most text values from its choices array. User
- * actions go back out through the inherited listener as onItemEvent calls. Each call carries the
+ * bindItem fills the views from a ListItem2, reading most text values from its choices array. A
+ * choices array that is missing or of the wrong length leaves those texts blank. User actions go
+ * back out through the inherited listener as onItemEvent calls. Each call carries the
  * adapter position and a payload: null for taps, a Boolean for the detail edit icons, or the new
  * text for the note.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class ShareAdapter extends SettingsAdapter<ShareAdapter.ShareViewHolder> {
+
+    /**
+     * Number of choices of a title row, in the order distance, pace, time and calories.
+     */
+    private static final int TITLE_CHOICES = 4;
+
+    /**
+     * Number of choices of a summary or detail row, in the order distance, distance label, pace,
+     * pace label, time and calories.
+     */
+    private static final int DATA_CHOICES = 6;
 
     public ShareAdapter(Context context, List<ListItem2> data) {
         super(context, data);
@@ -61,13 +73,9 @@
                 holder.valueView.setText(item.getSummary());
                 break;
             case 28:{
-                // The title row needs exactly four choices, in the order distance, pace, time and
-                // calories. Any other length returns without touching the views, so a recycled
-                // holder keeps the text it showed before.
-                String[] cs = item.getChoices();
-                if(cs == null || cs.length != 4){
-                    return;
-                }
+                // Every text is written on every bind, so a recycled holder never keeps the
+                // values of the item it showed before.
+                String[] cs = choicesOrBlank(item, TITLE_CHOICES);
                 String language = LanguageUtils.getLanguageCode(holder.distanceView.getContext());
                 holder.distanceView.setText(cs[0]);
                 holder.paceText.setText(cs[1]);
@@ -83,34 +91,13 @@
                 holder.calorieView.setText(cs[3]);
             }
             break;
-            case 24:{
-                // Six choices are expected here: distance, distance label, pace, pace label, time
-                // and calories.
-                String[] cs = item.getChoices();
-                if(cs == null || cs.length != 6){
-                    return;
-                }
-
-                holder.distanceView.setText(cs[0]);
-                holder.distanceLabelView.setText(cs[1]);
-                holder.paceText.setText(cs[2]);
-                holder.paceLabelText.setText(cs[3]);
-                holder.timeText.setText(cs[4]);
-                holder.calorieView.setText(cs[5]);
-            }
-            break;
+            case 24:
+                holder.showData(choicesOrBlank(item, DATA_CHOICES));
+                break;
             case 25:{
-                String[] cs = item.getChoices();
-                // Unlike the summary row, a wrong choice count here only skips the texts; the edit
-                // icons and the image below are still updated.
-                if(cs != null && cs.length == 6){
-                    holder.distanceView.setText(cs[0]);
-                    holder.distanceLabelView.setText(cs[1]);
-                    holder.paceText.setText(cs[2]);
-                    holder.paceLabelText.setText(cs[3]);
-                    holder.timeText.setText(cs[4]);
-                    holder.calorieView.setText(cs[5]);
-                }
+                // A wrong choice count only blanks the texts; the edit icons and the image below
+                // are still updated from the item.
+                holder.showData(choicesOrBlank(item, DATA_CHOICES));
 
                 // INVISIBLE rather than GONE keeps the icons' space, so the row layout does not
                 // shift when the selection changes.
@@ -144,6 +131,19 @@
     @Override
     public ShareViewHolder createCustomHolder(View v, int viewType) {
         return new ShareViewHolder(v, viewType);
+    }
+
+    /**
+     * Returns the item's choices if there are exactly count of them. The values are positional, so
+     * an array of any other length cannot be trusted even in part. In that case, or when there are
+     * no choices at all, the result is an array of count nulls, which setText shows as empty text.
+     */
+    private static String[] choicesOrBlank(ListItem2 item, int count) {
+        String[] cs = item.getChoices();
+        if(cs != null && cs.length == count){
+            return cs;
+        }
+        return new String[count];
     }
 
 
@@ -191,6 +191,21 @@
                     break;
                 default:
             }
+        }
+
+        /**
+         * Fills the value and label texts shared by the summary and detail rows. All six views are
+         * written each time, so nothing from an earlier bind is left behind.
+         *
+         * @param cs the texts in the order given at DATA_CHOICES; a null entry blanks its view
+         */
+        void showData(String[] cs) {
+            distanceView.setText(cs[0]);
+            distanceLabelView.setText(cs[1]);
+            paceText.setText(cs[2]);
+            paceLabelText.setText(cs[3]);
+            timeText.setText(cs[4]);
+            calorieView.setText(cs[5]);
         }
 
         @Override
